Building a full url for a server path gives a broken result when the value is already a full url. Anything starting with http:// or https:// gets the back-end scheme, host and port glued in front of it. A protocol-relative url starting with // ends up as a double slash after the back-end host. Links the server sends in either form cannot be loaded today.

Full http and https urls, in any letter case, should come back unchanged. Protocol-relative urls should take only the back-end scheme. Plain relative paths and empty input should behave exactly as they do now.

Today buildAbsoluteUrl sorts its input into only two cases. Null or empty input yields "". Anything else is treated as a path on the back-end host. For that second case it parses hostConfig.getBackEndBaseUrl() into a Uri and builds a prefix from the scheme, "://", the host, and the port when getPort() is not -1. It then joins the prefix and the input, adding a "/" only when the input does not already start with one. Nothing ever asks whether the input is already a url in its own right.

Two kinds of input go wrong because of that. Take a back end with scheme https, host h and port 8080, as in the existing comment. An input of "https://h2/img/a.png" does not start with "/", so today it becomes "https://h:8080/https://h2/img/a.png". An input of "//h2/img/a.png" does start with "/", so it becomes "https://h:8080//h2/img/a.png". Neither result points at the resource the server meant. PageRouteParser passes route urls through this method, and a route that is already a full link probably gets mangled the same way.

I want three cases in place of two. An http or https url passes through untouched. A protocol-relative url borrows only the back-end scheme. Everything else keeps the present joining rule exactly. With the change, "https://h2/img/a.png" comes back as "https://h2/img/a.png", and "//h2/img/a.png" becomes "https:" joined to "//h2/img/a.png", which gives "https://h2/img/a.png". "img/a.png" and "/img/a.png" still both become "https://h:8080/img/a.png".

For recognising absolute urls I keep a small list of prefixes, "http://" and "https://", in a private constant. A private helper compares the start of the input against each prefix with String.regionMatches and ignoreCase set to true. Because of that, "HTTPS://h2/a.png" counts as absolute too, and I need no Locale handling or new import. I considered letting Uri.parse decide whether the input has any scheme at all. That would also pass through things like data: or custom-scheme values, which may be what some callers want. It would also treat a relative value such as "page:1" as absolute and stop prefixing it, which changes behaviour callers may rely on today. Limiting the rule to the two web schemes is the narrow, predictable choice, and more prefixes can go into the list later if they are needed.

The absolute case sits as an else-if right after the empty check, before the AppPreferences and HostConfig setup. That matches the existing comment that empty input returns "" without touching HostConfig. A url that already names its host has no use for the back-end configuration, so it skips that work as well. This is a small bonus: such input no longer forces HostConfig.getInstance or the lazy AppPreferences creation.

The protocol-relative case needs the parsed back-end Uri, so it stays inside the existing else branch. It goes ahead of the single-slash check, because "//" also satisfies startsWith("/") and the order decides which branch wins. In that branch I use uri.getScheme() + ":" + relativeUrl. The host and port of the back end are deliberately not used, because the input carries its own authority. If the back-end base url had no scheme, getScheme() would return null and the result would start with "null:". That matches the way the existing prefix already starts with "null://" in the same situation. I do not change that here.

Some edge cases I checked against the comparisons. "http:/a.png" with a single slash does not match "http://", so it is still treated as a relative path and prefixed as today. "httpx://..." does not match either. A value of exactly "//" is taken as protocol-relative and becomes "https://", which is no worse than today's "https://h:8080//". Leading whitespace defeats both new checks, and the value falls through to the relative rule unchanged from now. I do not trim, because trimming would change results for inputs that work today.

The comments need to follow the code. The class header currently says only that server-relative paths are turned into absolute urls on the back-end host, so I extend it to describe the pass-through and protocol-relative rules. The inline comment with the https, h and 8080 example stays true for relative paths. I add an example line for the "//" form next to it. I also give buildAbsoluteUrl an English doc comment that lists the three cases, and I leave the existing short Chinese note in the body as it is.

The method's signature, its return of "" for empty input, and its output for every relative path stay the same. The only results that change are for inputs starting with http://, https:// or //, in any case, and those results were unusable before. The caller keeps compiling, and it gets the same values for everything that worked before.

A test should pin the following with a base url of scheme https, host h and port 8080. "img/a.png" and "/img/a.png" both give "https://h:8080/img/a.png". "https://h2/a.png" and "HTTP://h2/a.png" come back unchanged. "//h2/a.png" gives "https://h2/a.png". Null and "" give "". A second base url with a different port should show "//h2/a.png" still becoming "https://h2/a.png", proving that the back-end port is never added to protocol-relative input.

@@ -1,7 +1,9 @@
 /*
  * Picks app storage directories, preferring external storage when it is mounted and falling back
  * to the internal cache otherwise. It also turns server-relative paths into absolute urls on the
- * host of HostConfig's back-end base url.
+ * host of HostConfig's back-end base url. Urls that already start with http:// or https:// (in any
+ * letter case) are returned unchanged, and protocol-relative urls starting with // take only the
+ * back-end scheme.
  */
 package com.garvifen.mobile.util;
 
@@ -19,6 +21,9 @@
 public class StoragePaths {
 
     private static AppPreferences appPreferences = null;
+
+    // Prefixes, matched without regard to case, that mark a url as already absolute.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
 	public static void touchStorageDirs(Context context) {
         // The results are discarded; the external cache and files getters create the app-specific
@@ -56,6 +61,23 @@
 		return filesPath;
 	}
 
+    /**
+     * Returns true when the url already starts with one of ABSOLUTE_URL_PREFIXES, in any case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a server path into a full url on the back-end host. Urls starting with http:// or
+     * https:// are returned unchanged, urls starting with // get only the back-end scheme, and
+     * every other non-empty value is joined to the back-end scheme, host and port.
+     */
     public static String buildAbsoluteUrl(String relativeUrl) {
         /**
          * 将url转成完成路径
@@ -66,6 +88,10 @@
         // Null or empty input returns "" without touching HostConfig.
         if (TextUtils.isEmpty(relativeUrl)) {
             absoluteUrl = "";
+        } else if (isAbsoluteUrl(relativeUrl)) {
+            // An http or https url already names its host, so it is returned as given, also
+            // without touching HostConfig.
+            absoluteUrl = relativeUrl;
         } else {
 
             if (null == appPreferences) {
@@ -78,11 +104,15 @@
             String host = uri.getHost();
             // Keeps the scheme, the host, and a port only when the url names one, dropping the
             // base url's path. With https, host h and port 8080, both "img/a.png" and "/img/a.png"
-            // become https, "://", h:8080 and /img/a.png joined.
+            // become https, "://", h:8080 and /img/a.png joined. A protocol-relative "//h2/a.png"
+            // keeps its own host and port and becomes https, ":" and //h2/a.png joined.
             String httpPrex = uri.getScheme() + "://" + host + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
             urlPrex = httpPrex;
 
-            if (relativeUrl.startsWith("/")) {
+            if (relativeUrl.startsWith("//")) {
+                // Protocol-relative: the url names its own host, so only the scheme is borrowed.
+                absoluteUrl = uri.getScheme() + ":" + relativeUrl;
+            } else if (relativeUrl.startsWith("/")) {
                 absoluteUrl = urlPrex + relativeUrl;
             } else {
                 absoluteUrl = urlPrex + "/" + relativeUrl;
